The soft-scan rule set can only be built against the primary external storage directory. Every group id, rule path and reference path is that directory plus the configured path. On devices with a secondary SD card or another mounted volume, the scanner cannot get the same software rules resolved under that volume, so leftovers there are never matched. Callers should be able to load the rule set for a storage root of their choice. A missing or empty root should mean the primary directory. The existing no-argument-root load should behave exactly as it does today.

Today `normalizePath` builds every path from the static `externalStorageRoot`, which is read once from `Environment.getExternalStorageDirectory()`. The path is `externalStorageRoot + path`, lower-cased, with one trailing slash dropped. All the places that produce ids go through it. `addPathRule` uses it for the group key. `addSizeRule` uses it for each `#`-separated rule path and for the reference path. So the whole `ConfigData` is tied to one volume, and nothing a caller passes can change that. The scanner probably loads the set once per scan through `loadSoftRuleSet(context)`, so a second volume is simply out of reach.

I want a second public `loadSoftRuleSet(Context, String storageRoot)` that builds the same structure rooted elsewhere. The old `loadSoftRuleSet(Context)` keeps its signature and hands `externalStorageRoot` straight to the builder, without any extra processing. That way the default result is byte-for-byte what it is now.

The tempting shortcut is to assign the static `externalStorageRoot` before building and restore it afterwards. I reject that. It is shared state, so a concurrent default load would pick up the foreign root. Forgetting the restore on an early `return null` would silently move every later scan. Instead I thread the root as a parameter. `normalizePath` takes `root` as its first argument. `buildSoftRuleSet`, `addPathRule` and `addSizeRule` each take it and pass it down. This also guarantees the property that matters most: type 2 group ids and type 3 reference paths are normalized with the same root within one load. Without that, the `referencePath.equals(lastGroup.id)` shortcut and the map lookup in `addSizeRule` would stop finding their groups.

For the new overload I normalize the root once at the entry point. A null or empty root falls back to `externalStorageRoot`. Trailing slashes are stripped in a loop. Configured paths presumably start with a slash, because the primary root from `getAbsolutePath()` has none at its end, and a caller writing "/mnt/sdcard2/" should not produce a double slash. Stripping all of them means a root of "/" becomes the empty string. In that case the paths end up as the configured paths alone, which is the sensible reading.

Take a type 2 entry with path "/Tencent/" and root "/mnt/sdcard2/". The root becomes "/mnt/sdcard2". The joined string "/mnt/sdcard2/Tencent/" is lower-cased and loses its trailing slash, giving the group id "/mnt/sdcard2/tencent". Under the present lines the only possible id is the primary root plus the path, for example "/storage/emulated/0/tencent". A type 3 entry with path "/Tencent/a#/Tencent/b" and reference "/Tencent" under the same custom root yields paths "/mnt/sdcard2/tencent/a" and "/mnt/sdcard2/tencent/b". Its reference "/mnt/sdcard2/tencent" matches the last group. Because the whole string is lower-cased, the root itself is lower-cased too, exactly as the primary root is today. Matching against ids should therefore stay case-insensitive in the same way.

Type 1 entries are deliberately left alone. `addPrefixedNames` builds `prefixedNames` from `storagePrefixes`, the default path list, not from `normalizePath`. So those names stay the same whatever root is passed. The doc comment on the new overload says so, so nobody expects them to follow the root. The rootPaths duplication and the orphan groups created by type 3 entries behave as before. Their comments stay true because only the source of the root changes.

Nothing else changes shape. The `ConfigLoader.load` call, the switch on `info.type`, the skipping of bad types, and the null returns for incomplete entries are untouched. The config format read from the server is the same. Only how its relative paths are anchored is now selectable. The private methods change signature, but they have no outside callers. The one public method the scanner uses keeps its signature and result.

A test should load the same rule file twice, once through each overload with different roots. It should check three things. First, the softwareGroups keys and rootPaths carry the chosen root. Second, every RuleItem stays attached to the group of its reference path. Third, prefixedNames is identical across both loads. It should also check that passing null or "" gives the same keys as the default overload, and that a root with trailing slashes gives the same keys as one without.

@@ -25,14 +25,14 @@
 	private static List storagePrefixes = PathUtils.getDefaultPaths();
 	
 	// default to lower case
-	private static String normalizePath(String path)
+	private static String normalizePath(String root, String path)
 	{
 		String p = null;
 		if(path == null)
 		{
 			return null;
 		}
-		p = (externalStorageRoot + path).toLowerCase();
+		p = (root + path).toLowerCase();
 		if(p.length() > 1 && p.endsWith("/"))
 		{
 			p = p.substring(0, p.length() - 1);
@@ -42,18 +42,37 @@
 	
 	public static ConfigData loadSoftRuleSet(Context context)
 	{
-		return buildSoftRuleSet(context);
-	}
-	
-	
-	private static SoftRulePathGroup addPathRule(ConfigData rules, RuleEntry info, SoftRulePathGroup lastPathGroup)
+		return buildSoftRuleSet(context, externalStorageRoot);
+	}
+	
+	/*
+	 * Loads the rule set with group ids and rule paths rooted at storageRoot instead of the
+	 * primary external storage directory. A null or empty root falls back to the primary one,
+	 * and trailing slashes are dropped. Type 1 names still use the default storage prefixes.
+	 */
+	public static ConfigData loadSoftRuleSet(Context context, String storageRoot)
+	{
+		String root = storageRoot;
+		if(root == null || root.length() == 0)
+		{
+			root = externalStorageRoot;
+		}
+		while(root.endsWith("/"))
+		{
+			root = root.substring(0, root.length() - 1);
+		}
+		return buildSoftRuleSet(context, root);
+	}
+	
+	
+	private static SoftRulePathGroup addPathRule(ConfigData rules, String root, RuleEntry info, SoftRulePathGroup lastPathGroup)
 	{
 		SoftRulePathGroup p = null;
 		if(info.path == null || info.name == null || info.extra == null)
 		{
 			return null;
 		}
-		String path = normalizePath(info.path);
+		String path = normalizePath(root, info.path);
 		// Consecutive entries for the same path extend the last group without a map lookup and
 		// without another rootPaths entry.
 		if(lastPathGroup != null && lastPathGroup.id != null && path.equals(lastPathGroup.id))
@@ -116,7 +135,7 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static ConfigData buildSoftRuleSet(Context context)
+	private static ConfigData buildSoftRuleSet(Context context, String root)
 	{
 		SoftRulePathGroup lastPathGroup = null;
 		
@@ -146,10 +165,10 @@
 				case 2:
 					// A type 2 entry with a missing field returns null here, so the type 3 entries
 					// after it fall back to the map lookup.
-					lastPathGroup = addPathRule(config, info, lastPathGroup);
+					lastPathGroup = addPathRule(config, root, info, lastPathGroup);
 					break;
 				case 3:
-					addSizeRule(config, info, lastPathGroup);
+					addSizeRule(config, root, info, lastPathGroup);
 					break;
 				default:
 					continue;
@@ -165,7 +184,7 @@
 		return config;
 	}
 	
-	private static RuleItem addSizeRule(ConfigData rules, RuleEntry info, SoftRulePathGroup lastGroup)
+	private static RuleItem addSizeRule(ConfigData rules, String root, RuleEntry info, SoftRulePathGroup lastGroup)
 	{
 		RuleItem r = null;
 		if(info.path == null || info.name == null || info.extra == null || info.flag == null)
@@ -183,10 +202,10 @@
 		{
 			for(int i = 0; i < names.length; ++i)
 			{
-				r.paths.add(normalizePath(names[i]));
-			}
-		}
-		r.referencePath = normalizePath(info.name);
+				r.paths.add(normalizePath(root, names[i]));
+			}
+		}
+		r.referencePath = normalizePath(root, info.name);
 		
 		r.name = info.extra;
 		try
